Pressing save on the password screen can send the set-password request without any login token. This happens when the automatic login has not answered yet, for example because the user cancelled the waiting dialog, or when that login failed. The request then goes out with no token and the password change can only fail. The screen should get a token first: wait for a login that is still running, or log in again with the start password, and then send the change by itself. Screens opened without a start password should behave exactly as they do now.

Today the activity logs in from onCreate when it gets a non-empty "Password" extra, and only stores mToken when that login comes back with error code "0". The save button checks the two fields and calls ChangePassword, which shows the dialog and builds a SetUserPasswordModel from the phone number, mToken and the typed password. Nothing links the two requests. If save is pressed before the login reply arrives, or after a login that failed or returned an error code, mToken is still null. The request is then sent with a null token, and that can only fail.

The window is real. The progress dialog shown for the automatic login is probably cancelable with the back key, since nothing in onCreate turns that off. Once it is gone, the fields and the save button are usable while the login is still on the network. A failed first login leaves the user in the same state for good: pressing save again changes nothing, because nothing ever logs in again.

The outcome I want is a password change that does not go out without a token when a token can be obtained. There are two cases. If a login is still running, the change should wait for its reply. If no login is running but the screen was opened with a start password, a fresh login should be started with that password, and the change should follow it. In both cases, once a reply with error code "0" sets mToken, the set-password request is sent without the user pressing save again. If that login fails, its error toast is shown as it is today and the pending change is dropped. Pressing save once more then repeats the whole attempt.

To do this I keep the extra's value in a field, mInitialPassword, and add two flags. mLoginInProgress is set inside the private Login method, so it covers the onCreate login and the login after a new password alike, and it is cleared at the top of the "Login" case. mChangePasswordPending records that save was pressed while no token was held. ChangePassword checks for a null mToken first. If a login is running, it marks the change pending and shows the dialog again. If a start password exists, it marks the change pending, builds a CashplusLoginModel just like onCreate does, and calls Login. Otherwise it falls through to the current code path.

I considered disabling the save button until a token exists. That would break the screen that is opened with an empty "Password" extra, as the activation test does. There no automatic login runs, so the button would never come back. Sending the request anyway in that case keeps today's behaviour exactly where no better option exists. I also considered making the dialog non-cancelable. That only closes one of the two paths, because a failed login still leaves mToken null, and it would trap the user behind a network call.

In the "Login" case I read and clear the pending flag before looking at the outcome, so a failure can never leave a change queued. On success with code "0", the PasswordFetched branch keeps priority: the session token is stored and the profile update opens, as now. Only in the other branch does a pending change call ChangePassword. By then mToken is non-null, so ChangePassword sends directly and cannot loop. The dialog is dismissed at the top of onNetworkResponse and shown again inside ChangePassword, so the user sees it continuously while the change waits.

Edge cases: if the extra is empty, mInitialPassword is empty and the fallback is skipped, so the request goes out as it does today. A missing extra already fails at Pass.equals in onCreate, so the new field adds nothing new there. If the user edits the password fields while the change waits, ChangePassword reads the fields at send time, which is what the user last typed. Pressing save twice while waiting only sets the flag again and does not queue two requests. Because Login sets mLoginInProgress, the second press just waits for the running login.

The class comment at the top claims that the set-password request simply relies on an earlier successful login. I rewrite that sentence to describe the waiting and the repeated login. The javadoc of ChangePassword says mToken may still be null there, and that needs to say when that still happens.

As an example, take the extra "1234". The user cancels the dialog before the login answers and types "abc" twice. Today SetUserPasswordModel is built with the phone number, null and "abc" and sent at once. After the change, the flag is set, the dialog comes back, and when the login answers with code "0" and token T, the model is built with the phone number, T and "abc" and sent. With the extra "", the user typing "abc" twice gets exactly today's request, with a null token.

A test should pin down the empty-extra path staying unchanged. It should also check that a save pressed during a pending login produces exactly one set-password request, carrying the token from the login reply, and that a login reply with a non-"0" error code leaves no queued change behind.

@@ -3,7 +3,8 @@
  * through ApiCalls. Every reply arrives in onNetworkResponse and is handled by its request code.
  * When the activity is started with a non-empty "Password" extra, onCreate logs in at once and
  * keeps the returned token in mToken. The save button checks the two password fields and sends a
- * set-password request carrying mToken, so that request relies on an earlier successful login. A
+ * set-password request carrying mToken. If no token is held yet, the request waits for the running
+ * login or, when a start password was given, logs in again first and is sent once a token arrives. A
  * successful "NewPassword" reply logs in again with the new password and sets PasswordFetched, and
  * only that second login stores the token in SessionManager and opens the profile update screen.
  */
@@ -42,6 +43,12 @@
     private String mToken;
     // Set once a new password has been stored; the following login then opens the profile update
     private boolean PasswordFetched =false;
+    // The "Password" extra, used to log in again when a password change finds no token
+    private String mInitialPassword;
+    // True between a login request and its reply
+    private boolean mLoginInProgress = false;
+    // Set when save was pressed without a token; the next successful login sends the change
+    private boolean mChangePasswordPending = false;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         // The pin screen supplies this extra. An empty value skips the automatic login, which
         // leaves mToken null until some login succeeds.
         String Pass = getIntent().getStringExtra("Password");
+        mInitialPassword = Pass;
         if (!Pass.equals("")) {
             // onNetworkResponse dismisses this dialog first, whatever the outcome.
             progressDialog.show();
@@ -102,13 +110,32 @@
     }
     private  void Login(CashplusLoginModel model)
     {
+        mLoginInProgress = true;
         ApiCalls.getInstance(getApplicationContext()).Login(getApplicationContext(),model,this);
     }
     /**
-     * Sends the phone number, the token from the last login and the new password. mToken is still
-     * null here if no login has succeeded yet.
+     * Sends the phone number, the token from the last login and the new password. Without a token
+     * the change waits for a running login, or logs in again with the start password first. mToken
+     * is only still null here when neither is possible.
      */
     private void ChangePassword() {
+        if (mToken == null) {
+            if (mLoginInProgress) {
+                mChangePasswordPending = true;
+                progressDialog.show();
+                return;
+            }
+            if (mInitialPassword != null && !mInitialPassword.equals("")) {
+                mChangePasswordPending = true;
+                progressDialog.show();
+                CashplusLoginModel model = new CashplusLoginModel();
+                model.setPassword(mInitialPassword);
+                model.setRefreshToken(true);
+                model.setUserName(SessionManager.getInstance(this).getPhoneNumberOfCurrentUser());
+                Login(model);
+                return;
+            }
+        }
         progressDialog.show();
         SetUserPasswordModel model = new SetUserPasswordModel(
                 SessionManager.getInstance(this).getPhoneNumberOfCurrentUser(), mToken,
@@ -143,6 +170,11 @@
                 break;
 
             case "Login":
+                mLoginInProgress = false;
+                // A waiting password change is only sent after this reply succeeds; on any
+                // failure it is dropped and the next save tries again.
+                boolean sendPendingChange = mChangePasswordPending;
+                mChangePasswordPending = false;
                 if (success) {
                     CashPlusLoginResponseModel res = (CashPlusLoginResponseModel) response;
                     // A request that succeeds can still carry a service error, and only the error
@@ -154,6 +186,8 @@
                         if (PasswordFetched) {
                             SessionManager.getInstance(getApplicationContext()).setCashPlusToken(mToken);
                             ActivityLauncher.launchCashplusUpdateprofile(this);
+                        } else if (sendPendingChange) {
+                            ChangePassword();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), res.getErrorDescription(), Toast.LENGTH_SHORT).show();
